When a card is selected and its details have not arrived yet, the detail pane stays completely blank, so a slow load looks the same as a broken screen. The pane should show a centred progress indicator while the first details are loading. If that load fails, the indicator must go away and not keep spinning, and the existing error snackbar should still appear.

The pane draws the selected card only inside `state.value?.let`, so as long as `state.value` is null nothing is composed at all. The comment above that call says so itself: the state stays null until the first load completes, and until then the pane renders nothing. On a slow connection or database the user taps a card and gets an empty area, with no sign that work is under way. The need is therefore a visual for the null case, and it belongs right where the null is tested.

A bare null check is not enough, though. If the first load fails, `state.value` probably stays null, and an indicator tied only to that value would spin forever. Checking `error.value` as well does not solve it, because the effect releases the error once the snackbar has been shown. From then on, both values would be null again and the indicator would come back. So the pane has to remember the failure itself. I keep a `loadFailed` flag in a `remember` keyed on `details`, and the existing error effect sets it before it calls `showSnackbar`. Setting it first matters, since `showSnackbar` suspends until the snackbar is dismissed or acted on, and the indicator should not keep turning behind the message.

Take a first selection whose load is still running: `state.value` is null and `error.value` is null. Today the pane is blank; with the flag at false, it shows a centred `CircularProgressIndicator`. Now let that load fail, so `error.value` becomes non-null. The effect sets `loadFailed` to true, the indicator disappears and the snackbar appears. When the error returns to null, the flag is still true, so the pane stays blank as it does now, instead of pretending to load.

Keying the flag on `details` means that choosing another card starts again from false, so its load gets an indicator of its own. If an error is already pending when the pane first composes, the flag becomes true early and the pane falls back to the present blank area until the details arrive, which is acceptable. Errors raised by other actions also set the flag, but with a non-null `state.value` the indicator is not composed anyway. That also means a card already on display stays there while another one loads, unless the view model clears its state; I leave that behaviour alone. One thing to check is that two consecutive failures produce distinct error values, because the effect only restarts when `error.value` changes.

No parameter changes, so callers need no adjustment. The comment that promises an empty pane has to be corrected along with the behaviour. A Compose test should pin down three cases: null state without an error shows the indicator, an error removes it and it stays away after the error is cleared, and a non-null state shows the details without it.

@@ -8,14 +8,19 @@
  */
 package com.application.pokecardex.ui.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -60,9 +65,14 @@
         // Read here during composition, because the effect's coroutine below cannot call
         // stringResource.
         val errorMessage = stringResource(R.string.general_error)
+        // The error is released after its snackbar, so the failure is remembered separately. A
+        // different selection starts again from false.
+        val loadFailed = remember(details) { mutableStateOf(false) }
         // A card that fails to load says so, once.
         LaunchedEffect(error.value) {
             if (error.value != null) {
+                // Set before the snackbar suspends, so the progress indicator stops at once.
+                loadFailed.value = true
                 mainViewModel.snackbarHostState.showSnackbar(SnackbarVisualsWithError(errorMessage, true))
                 // showSnackbar suspends until the snackbar is dismissed or acted on, so the error
                 // is released only after it has been shown.
@@ -83,8 +93,16 @@
                     details.social
                 )
             }
-            // The state stays null until the first load completes; until then the pane renders
-            // nothing.
+            // The state stays null until the first load completes; until then the pane shows a
+            // progress indicator, or nothing once an error has been reported.
+            if (state.value == null && !loadFailed.value) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
             state.value?.let { carteState ->
                 // Create new pagerState when uuid changes
                 val pagerState = remember(carteState.uuid) {
